When a tag in the home cloud fades past the point where it stops being clickable while a finger is still on it, it can stay drawn as pressed after the finger lifts. A tag that becomes unclickable should drop its pressed look and any pending long press at once. That touch should end there, even if the tag brightens again before release. Fading and the clickable threshold stay as they are.

bindView turns the scroll progress into a fade value, and when that value is below 0.5 it calls setClickable(false) on the tag. That call only flips a flag. The platform's View handles press and release inside onTouchEvent, and an enabled view that is neither clickable nor long-clickable skips that handling altogether, cancel events included. So if the flag goes off between finger down and finger up, nothing resets the pressed state that the finger down set. It stays until something else happens to clear it, such as a later complete tap on the same tag.

Take a tag at scroll progress 0.45. The fade is 0.3 + 0.15 * 1.4 = 0.51, so it is clickable and a touch presses it. The cloud moves on and the next call brings 0.40, which gives 0.44. Today the tag becomes unclickable, gets alpha 0.44 and keeps isPressed() true after the finger lifts. With the change, the same call first cancels the pending callbacks and clears the pressed state, then sets the same flag and the same alpha. A tag going from 0.45 to 0.60 moves from 0.51 to 0.72, never enters that branch, and its press carries on undisturbed.

I release the press only when the tag is still clickable as it enters the faded branch, because that is the moment the touch gets orphaned. bindView probably runs for every tag on each movement of the cloud, so repeating the work for tags that are already faded would be waste. Clearing the pressed flag alone is not enough: inside a scrolling container the platform may delay showing the press, and that delayed callback could set the flag again afterwards. cancelLongPress() removes both that callback and the long press one, so it goes first and setPressed(false) follows. Disabling the view instead would also change its enabled state, and possibly its look, which is more than this needs.

One consequence is deliberate. If a tag dips below the threshold and comes back before the finger lifts, the leftover pressed state can still turn into a click today. Afterwards that touch is over and the user has to tap again, which seems right for a tag that was inactive in between. The comparison with 0.5 keeps its form, so exactly the same progress values count as clickable. The class comment says bindView only sets alpha and clickability, which stops being true, so it has to mention the released press.

A test should press a clickable view, call bindView with 0.40, and expect it to be neither pressed nor clickable, with alpha about 0.44. A second should press a view and call bindView with 0.60, expecting the press to survive. A third should send a finger down, bind 0.40, bind 0.60, then send the finger up, and expect no click.

@@ -1,8 +1,9 @@
 /*
  * Feeds recommended users into a tag cloud widget, where each tag is an inflated item with a
  * nickname and a circular avatar, weighted by position and faded by scroll progress. createView
- * builds and binds a view once per position. bindView only sets alpha and clickability from the
- * widget's progress value.
+ * builds and binds a view once per position. bindView sets alpha and clickability from the
+ * widget's progress value, and ends any press still held on a tag at the moment it stops being
+ * clickable.
  */
 package com.za.youth.ui.home.adapter;
 
@@ -80,10 +81,23 @@
         // Views stay unclickable while faded below 0.5, which is scroll progress under about
         // 0.443.
         if (progress < 0.5) {
+            // Only the step from clickable to unclickable can cut a touch short. Tags that are
+            // already faded have nothing to release.
+            if (textView.isClickable()) {
+                releasePress(textView);
+            }
             textView.setClickable(false);
         } else {
             textView.setClickable(true);
         }
         textView.setAlpha(progress);
     }
+
+    private void releasePress(View tagView) {
+        // An unclickable view ignores the rest of the touch, including the finger lifting, so the
+        // pressed state has to be cleared here or it would stick. cancelLongPress also drops a
+        // delayed press that has not shown yet, which could otherwise set the state again.
+        tagView.cancelLongPress();
+        tagView.setPressed(false);
+    }
 }
